The health number in the tab list drifts away from players' real health. Healing is predicted without regard to maximum health, so a strong heal near full health shows a number the player cannot have. Damage or healing that another plugin cancels or changes still rewrites the number as if it had gone through. When a player leaves, everyone else keeps padding sized for the names present before, including the departed name, until their own health changes. The tab list should show each player's actual resulting health, and everyone's padding should reflect the players who are online now.

The listener keeps each tab-list entry in the form of the name, some spaces and a yellow whole number for health. The number is written from two event handlers. `onEntityRegen` takes the current health, adds `event.getAmount()` and writes the result. `onEntityDamage` subtracts `event.getFinalDamage()` and writes the result in its `else` branch whenever the hit is not cancelled as lethal. The padding is computed in `updatePlayerListName` from the longest name among `Bukkit.getOnlinePlayers()`. It is refreshed for everyone only from `onPlayerJoin` through `updateTab`.

The first problem is that the regain prediction has no ceiling. Health in the game never goes above the player's maximum, but `health + event.getAmount()` can. Suppose a player has 19 health and 20 maximum, and a healing effect gives 4. The handler computes 23 and the tab shows 23, while the player really has 20. The number stays wrong until the next damage or regain event, or a join, rewrites it. A player at full health who regains 1 or more shows more than the maximum for the same reason.

The second problem is that both handlers run at the default priority and never check whether the event still goes ahead. A plugin that cancels a regain or a hit, before or after this listener, leaves health where it was. The tab still shows the predicted value. For example, with 20 health and a hit of 6 final damage that some protection plugin cancels, the `else` branch writes 14 while the player keeps 20. The same applies when a later handler changes the amount or the damage. The number then reflects a value that never becomes real.

The third problem concerns padding. Every entry is padded against the longest name online, but only the entry being written is refreshed. Joins are covered because `onPlayerJoin` calls `updateTab`. Nothing covers a player leaving. Take "Steve" and "Alexander" online together. Steve's entry gets 9 − 5 + 1 = 5 spaces. After Alexander leaves, Steve keeps those 5 spaces until his own health changes or someone joins; a change to his own health drops him to 1 space. In a quiet moment that can last a long time, and the column looks misaligned until someone joins.

For the regain case the fix is to clamp the prediction to the player's maximum health with `Math.min`. I use `player.getMaxHealth()` because it is part of the Bukkit API the file builds against. The newer attribute route exists in some versions and not in others, so it is probably not safe to assume. The event still fires before the regain is applied, so the value is still a prediction, and the truncating cast stays. In the example above the new handler shows 20 instead of 23. A small top-up such as 17.5 plus 1 still shows 18, as the existing comment says.

For the cancellation case, the Bukkit way to observe an outcome without influencing it is a handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. It runs after every other plugin has had its say, and it does not run at all if the event ends up cancelled. The regain handler only observes, so I move it there wholesale.

The damage handler is harder because it does two jobs. It cancels lethal hits, which is an influencing action and must not happen at MONITOR. It also updates the tab, which is observation. I split it. `onEntityDamage` keeps its priority, its lethal check and its death messages exactly as they are, and loses only the `else` branch. A new MONITOR handler with `ignoreCancelled` recomputes the resulting health from `getFinalDamage()` and writes it. When `onEntityDamage` cancels a lethal hit, the MONITOR handler is skipped and the entry keeps its old number. That matches today, since the cancelled branch never wrote one. In the 20 health, 6 damage example where another plugin cancels the hit, the new code writes nothing and the tab keeps 20.

One edge in the split: a plugin running after the lethal check could still raise the damage. The MONITOR handler could then see a resulting health below 1, or even below zero. I clamp it at zero with `Math.max` so the tab never shows a negative number. I deliberately do not move the lethal check itself to a later priority. That would change how this listener interacts with other plugins' damage handling, and that question belongs to a separate decision from display accuracy.

I considered keeping a single damage handler and checking `event.isCancelled()` before the `else` branch. That only sees cancellations made before this listener runs, not later ones or later damage changes. The tab would still be wrong in the remaining cases, so MONITOR is the right place for the display.

For leaving players I add a `PlayerQuitEvent` handler. During that event the leaving player is most probably still part of `Bukkit.getOnlinePlayers()`. Calling `updateTab` from there would pad everyone against the name that is about to vanish, and would also rewrite the leaver's own entry pointlessly. So the handler builds the list of remaining players by excluding the leaver by unique id and refreshes each of them against that list. If nobody remains, the loop does not run, so `Collections.max` is never called on an empty collection.

To make that possible, the padding calculation has to accept the set of players to measure against. The public `updatePlayerListName(Player, int)` stays with the same signature and behaviour, because something outside this class might call it. It now delegates to a private overload that takes the collection. `updateTab` takes one snapshot of the online players and passes it to every call. That avoids rebuilding the list once per player and keeps all entries in one refresh measured against the same set. The overload requires the player to be in the collection, otherwise the space count could go negative and the char array would throw. Both internal callers satisfy that, and the public method keeps using the full online list, so its guarantee is unchanged. The comment about `Collections.max` now refers to the listed players. The comment saying other entries keep stale padding now also says that joins and leaves refresh everyone.

Nothing else about the entries changes. Names, spacing rule, colour, truncation, the join message, the cancelled block, drop and hunger events, and the death messages are the same as before. `Core` registers the listener with `registerEvents(new EventListener(), this)`. That picks up the new quit and MONITOR handlers through their annotations, so registration needs no change.

A test should pin down four things. A regain of 4 at 19 of 20 health writes 20. A regain or hit that another handler cancels leaves the entry's number untouched. A lethal hit is still cancelled, announced and not written. After the longest-named player quits, the remaining entries are re-padded against the remaining names only, for example "Steve" going from 5 spaces to 1 once "Alexander" leaves. It is also worth checking that the last player quitting does not throw.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -23,6 +24,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
 
@@ -69,13 +71,31 @@
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving player still counts as online while this event runs, so the other entries
+        // are padded against the players who stay.
+        Player leaving = event.getPlayer();
+        Collection<? extends Player> remaining = Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !p.getUniqueId().equals(leaving.getUniqueId()))
+                .collect(Collectors.toList());
+        for (Player p : remaining) {
+            updatePlayerListName(p, (int) p.getHealth(), remaining);
+        }
+    }
+
+    /**
+     * Runs last and only for regains that really happen, so the number matches what the player
+     * ends up with even if another plugin cancels the regain or changes its amount.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityRegen(EntityRegainHealthEvent event) {
         if (event.getEntity() instanceof  Player) {
             Player player = (Player) event.getEntity();
             double health = player.getHealth();
-            // The event fires before the regain is applied, so the new value is predicted. The int
-            // cast truncates, e.g. 17.5 + 1 shows 18.
-            double endHealth = health + event.getAmount();
+            // The event fires before the regain is applied, so the new value is predicted. Health
+            // never rises above the maximum, so neither does the prediction. The int cast
+            // truncates, e.g. 17.5 + 1 shows 18.
+            double endHealth = Math.min(health + event.getAmount(), player.getMaxHealth());
             updatePlayerListName(player, (int) endHealth);
         }
     }
@@ -111,24 +131,46 @@
                         break;
                 }
                 Bukkit.broadcastMessage(deathMessage);
-            } else {
-                updatePlayerListName(player, (int) endHealth);
             }
         }
     }
 
+    /**
+     * Updates the tab number only for damage that really happens. It runs after every other
+     * handler and is skipped when the hit was cancelled, including lethal hits cancelled by
+     * onEntityDamage.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDamageApplied(EntityDamageEvent event) {
+        if (event.getEntity() instanceof  Player) {
+            Player player = (Player) event.getEntity();
+            // A plugin running after onEntityDamage may still raise the damage, so the result is
+            // kept from going below zero.
+            double endHealth = Math.max(0, player.getHealth() - event.getFinalDamage());
+            updatePlayerListName(player, (int) endHealth);
+        }
+    }
+
     public void updateTab() {
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            updatePlayerListName(p, (int) p.getHealth());
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        for (Player p : onlinePlayers) {
+            updatePlayerListName(p, (int) p.getHealth(), onlinePlayers);
         }
     }
 
     public void updatePlayerListName(Player player, int number) {
-        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-        Collection<Integer> nameLengths = onlinePlayers.stream()
+        updatePlayerListName(player, number, Bukkit.getOnlinePlayers());
+    }
+
+    /**
+     * Pads against the longest name among listedPlayers, which must include player.
+     */
+    private void updatePlayerListName(Player player, int number,
+            Collection<? extends Player> listedPlayers) {
+        Collection<Integer> nameLengths = listedPlayers.stream()
                 .map(p -> p.getName().length())
                 .collect(Collectors.toList());
-        // Collections.max throws on an empty collection, so this needs at least one player online.
+        // Collections.max throws on an empty collection, so this needs at least one listed player.
         final int maxLength = Collections.max(nameLengths);
         String username = player.getName();
         // The +1 keeps at least one space. Example: longest name 8, this name 5, so 4 spaces and
@@ -137,7 +179,7 @@
         // A new char array holds only '\0', which is then turned into spaces.
         String spaces = new String(new char[spacesNeeded]).replace('\0', ' ');
         // Only this player's entry is rewritten. Other entries keep their old padding until they
-        // are updated themselves.
+        // are updated themselves; every entry is refreshed when a player joins or leaves.
         player.setPlayerListName(username + spaces + ChatColor.YELLOW + String.valueOf(number));
     }
 }
